The request result screen only lets the user share through four fixed apps. Someone who wants to paste the request message into another messenger or chat has no way to get the text. Long-pressing a share icon should copy the full share message instead, with a short confirmation.

Today each of the four share icons, `ibIconKakao`, `ibIconFacebook`, `ibIconEmail` and `ibIconLine`, has only a click listener. Each click rebuilds the content with `getSNSShareContent()` and hands it to `ShareUtil`. Index 0 is the full message, built from the masked user name, `mAmount` and the app URL. Index 1 is the URL alone. The full message is therefore only reachable through Kakao, SMS and Line. If the user's preferred app is not one of them, there is nothing to paste.

I want to keep the existing taps exactly as they are. On every icon I will add one long-click listener that copies `getSNSShareContent()[0]` to the system clipboard and shows a short toast. Reusing `getSNSShareContent()` keeps the copied text identical to what Kakao, SMS and Line receive, and it is rebuilt on each press like the other handlers. I considered a separate copy button, but that needs a new view in the layout. Attaching the action to the icons that already mean "share" fits the screen without touching the layout. The Facebook icon also copies index 0, not the URL-only index 1, because a pasted message is more useful with its text.

The listener returns true so the long press is consumed and the normal click does not fire afterwards. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the helper simply returns in that case rather than crashing. The toast text is a hard-coded Korean string, matching how the amount sentence is already written in this file. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. A test should check two things: a long press on any of the four icons puts the same text on the clipboard as index 0, and a short tap still launches the matching share app.

Take the case where `EXTRA_AMOUNT` is 1000. Today a long press on the Kakao icon does nothing, and a tap opens Kakao with the message formatted with 1000. Afterwards the tap is unchanged. A long press on any icon, Facebook included, puts that same formatted message on the clipboard and shows "공유 문구가 복사되었습니다." without opening any app.

@@ -6,8 +6,13 @@
  */
 package com.kt.y.view.home.tab.ybox.databox.tease;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.kt.y.R;
 import com.kt.y.common.extension.ApplicationExtKt;
@@ -87,6 +92,25 @@
 			String[] shareScontent = getSNSShareContent();
 			ShareUtil.INSTANCE.startLine(this, shareScontent[0]);
 		});
+
+		// Long-pressing any share icon copies the full share text instead of opening an app.
+		View.OnLongClickListener copyListener = v -> {
+			copyShareContentToClipboard();
+			return true;
+		};
+		getBinding().ibIconKakao.setOnLongClickListener(copyListener);
+		getBinding().ibIconFacebook.setOnLongClickListener(copyListener);
+		getBinding().ibIconEmail.setOnLongClickListener(copyListener);
+		getBinding().ibIconLine.setOnLongClickListener(copyListener);
+	}
+
+	private void copyShareContentToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("share", getSNSShareContent()[0]));
+		Toast.makeText(this, "공유 문구가 복사되었습니다.", Toast.LENGTH_SHORT).show();
 	}
 
 	private void finishAllActivityExcludeHome() {
